The first loan-progress test spends most of its setup sending ten application saves one after another, each waiting for the previous reply before the next goes out. The screen needs all ten to exist, but not in any order among themselves. The test only cares that they are newer than the application made by `applied`. The setup should stop paying for ten serial round trips. It must still open the screen only once every save has been answered. A save that fails or hangs must fail the test clearly rather than stall the run.

Today `progressListsTheVisitedProductsAndTheApplicationsTenAPage` makes one application through `applied`. It then runs a plain `for` loop of ten `call("goodsselfapply/save", ...)` requests with an identical body, followed by two product visits. Each `call` is probably a blocking request to the test backend, so the loop costs ten full round trips in sequence. If one save takes a round trip time r, the loop costs about 10r before `progress()` opens the screen. This is the slowest straight-line part of the test, and it runs every time the suite runs.

Only two things in the test depend on those ten saves. First, there must be exactly ten of them, so page one fills to ten rows and the load-more brings the total to 11. Second, they must all be newer than the application from `applied`, so that one lands alone at index 10 and `row(applied, 10, ...)` reads "工薪融易贷" and "8万元". Nothing in the test reads the rows of page one individually. It checks counts through `list(progress, 10)` and `list(progress, 11)`, so the relative order of the ten among themselves does not matter.

That makes the ten saves independent. I can send them at the same time and wait for all replies before going on. With a fixed pool of ten threads, the wall time drops to roughly one round trip, about r instead of 10r, plus pool start-up. The ordering guarantee that matters still holds. Every save is submitted only after `applied` has returned, so none of them can be older than that first application. Ties in creation time could happen just as they could with the sequential loop, so nothing becomes less strict.

I considered trimming the `list` helper instead, since `await` polls it. But its polling is cheap view work compared with network round trips. Its exact-count wait is also deliberately strict, and it has to wait through the refresh where the count goes from 11 back to 10, so it cannot fail early when it sees too many rows. I also keep the two `accessGoodsOnline` visits sequential. The test taps `item(visited, 0)` and expects "闪电贷", so the visit order probably decides which product sits first, and running them concurrently could reorder the visited list.

The new private helper `save(int count)` submits `count` callables to a fixed thread pool. Each callable runs the same `call("goodsselfapply/save", SAVE)` as before and returns null. The helper then waits on every future in turn. The lambda returns a value, so it binds to `submit(Callable)` rather than `submit(Runnable)`, and the `IOException` that `call` declares is allowed inside it. The request body moves into a constant `SAVE` so the JSON text stays identical to what the loop sends today. Only its location changes.

Failure handling has to stay at least as strong as the loop's. Today an `IOException` from any save propagates out of the test method, which already declares `throws IOException`. In the new helper, a future's `get` wraps that in an `ExecutionException`. I unwrap it and rethrow the `IOException` itself, so a failing save reports the same exception type as before. Any other cause becomes an `AssertionError` carrying the original cause. Each `get` is bounded at thirty seconds. A hung request then fails the test with a `TimeoutException` wrapped in an `AssertionError` instead of blocking forever. This is a sharper outcome than the sequential loop, which had no bound of its own. An interrupt restores the thread's interrupt flag before failing. The pool is shut down in `finally`, so its threads are interrupted and take no new work, even when a save fails early.

One assumption has to be checked. `call` must be safe to run from several threads at once. It is called from the test thread before any activity exists, so it is probably a plain blocking request, not something that posts to the main looper and idles it. If it did depend on the main looper, background callers could block. The timeout would turn that into a clear failure rather than a hang. The session token it sends is probably read from shared preferences that nothing changes during these saves.

As an example, take the current lines with `applied("13300000001")` returning id X. The backend holds X, then ten saves made strictly one after another, then two visits. Under the new lines it holds X, then the same ten saves made after X returned but overlapping each other in time, then the same two visits in the same order. Page one still shows ten rows in some order. The load-more still brings the list to 11, with X at index 10. Tapping it still starts the result screen with `getStringExtra("id")` equal to X and `otherType` "LoanProgress".

The comment above the saves has to change. It currently says "these ten make eleven" right above a visible loop. It should now say that the ten are sent together but only after `applied` returns, which is why the first application stays the oldest. The rest of that comment, about page two holding the oldest one alone and the load-more expecting 11 rows at index 10, stays true.

The imports grow by the `java.util` list types and the `java.util.concurrent` types the helper uses. They are placed after `java.io.IOException` to keep the file's ordering. The second test, `aFailedLoadShowsTheErrorPageAndRetryLoadsAgain`, makes no saves and is left as it is.

Every existing assertion stays in place. The first test still pins the visited count of 2, the page of ten, the eleventh row's name and amount, the extras passed to `ApplyLoanResultActivity`, and the drop back to ten rows after a refresh. What becomes stricter is that a stuck save now fails within a bounded time. A save that throws an `IOException` still fails the test with its own exception.

@@ -27,8 +27,19 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoanProgressTest extends JobTest {
+
+    /** Body of every extra application the first test makes. */
+    private static final String SAVE = "{\"assetParamKV\":{\"occupation\":\"1\"},\"occupationInfo\":{\"monthIncome\":\"5000\"},\"goodsId\":\"202\"}";
 
     private static Activity progress() {
         return open(new Intent(app(), LoanProgressActivity.class));
@@ -46,15 +57,48 @@
         return list;
     }
 
+    /**
+     * Sends count applications at once instead of one round trip after another, and returns only
+     * when every one of them has been answered, so the screen opened next already sees them all.
+     * A save that throws fails the test with its own exception; one that hangs fails it after
+     * thirty seconds instead of holding the run.
+     */
+    private static void save(int count) throws IOException {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<?>> saves = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                saves.add(pool.submit(() -> {
+                    call("goodsselfapply/save", SAVE);
+                    return null;
+                }));
+            }
+            for (Future<?> save : saves) {
+                save.get(30, TimeUnit.SECONDS);
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new AssertionError("an application could not be saved", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while saving the applications", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the applications were not all saved in time", e);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void progressListsTheVisitedProductsAndTheApplicationsTenAPage() throws IOException {
         String id = applied("13300000001");
-        // With the one application made by applied, these ten make eleven. At ten a page the first
-        // and oldest one lands alone on page two, which is why the load-more below expects 11 rows
-        // and reads index 10.
-        for (int i = 0; i < 10; i++) {
-            call("goodsselfapply/save", "{\"assetParamKV\":{\"occupation\":\"1\"},\"occupationInfo\":{\"monthIncome\":\"5000\"},\"goodsId\":\"202\"}");
-        }
+        // With the one application made by applied, these ten make eleven. They are sent together,
+        // but only after applied has returned, so the one from applied stays the oldest. At ten a
+        // page that first and oldest one lands alone on page two, which is why the load-more below
+        // expects 11 rows and reads index 10.
+        save(10);
         call("goodsonline/accessGoodsOnline/101", null);
         call("goodsonline/accessGoodsOnline/102", null);
         Activity progress = progress();
